Downloading a file through this API starts again from the first byte every time. If the connection drops near the end of a large file, everything already received is wasted. The caller gets only a bare body stream, so it must also write its own code to copy, report progress and clean up.

We want a download that goes to a given file, reports its progress and continues from what an interrupted attempt left behind. It must never join bytes from two different versions of a file, and the target must appear only once it is complete. The existing download call and all other endpoints must keep working unchanged.

The only download endpoint today is `downloadFileWithDynamicUrlAsync`. It takes a `@Url` and returns `Observable<ResponseBody>`, and that signature causes both problems. There is no parameter through which a caller could ask for part of the file, so every subscription fetches it from byte zero. The return type is the bare body, so the status code and the response headers are lost before the caller sees anything. Even a caller who managed to send a range could not tell whether the server honoured it.

Resuming therefore needs a second endpoint with a different shape. It has to accept a `Range` header and return `Observable<Response<ResponseBody>>`, so that the code can distinguish a 206 from a 200 and read `Content-Range`, `ETag` and `Last-Modified`. I leave the existing method as it is, because its callers rely on the bare body and on an error for a non-2xx status. With `Response` as the emitted type, Retrofit delivers every status as an ordinary item, so the new code has to check the status itself.

A range alone is not safe. If the file on the server changes between two attempts, appending the rest of the new version to the start of the old one gives a corrupt file of plausible length. HTTP solves this with `If-Range`: the client sends the validator it saw the first time, and the server answers 206 only if the file still matches, otherwise 200 with the whole file. The endpoint therefore takes two nullable headers, and Retrofit leaves out a `@Header` whose value is null. One method can then serve both a fresh start and a continuation.

The validator must outlive the process, because an interrupted download is often resumed after the app restarts. I store it in a small file beside the partial one, together with the URL it came from. The URL matters because the same target may later be filled from another address, and two unrelated files can share a `Last-Modified` value. If the stored URL differs from the requested one, the download starts at zero. A strong `ETag` is preferred. A weak one, which begins with `W/`, is not allowed in `If-Range`, so the code falls back to `Last-Modified`. With neither header nothing is stored, and the next attempt starts over.

The less obvious trap is compression. When a request carries neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks the body transparently. A first attempt could then leave unpacked bytes on disk, while a later range would count bytes in another representation. It would also hide the content length that progress needs. A fixed `Accept-Encoding: identity` header on the new endpoint keeps the offsets and the length in the same unit for both requests.

The logic on top of the endpoint cannot live in the interface as a method with a body. Kotlin normally compiles such a method to an abstract one plus a static helper, and Retrofit would reject it for lacking an HTTP annotation. An extension function on `ApiService` avoids this, since Retrofit never sees it. It also suits the way the program gets its service: callers obtain an instance with `HttpUtils.create(ApiService::class.java)` and call straight on it, so the new call reads the same as the others.

Take a file of 10,000,000 bytes where the connection fails after 6,000,000 bytes have been written. Today a second call to `downloadFileWithDynamicUrlAsync` sends a plain GET, and all 10,000,000 bytes travel again. With the new function the second subscription finds a partial file of length 6,000,000 and sends `Range: bytes=6000000-`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a content length of 4,000,000. The first progress item is 6,000,000 of 10,000,000, and only the missing 4,000,000 bytes are transferred.

Now suppose the file was replaced in between by a version of 9,000,000 bytes. The request is the same, but the stored validator no longer matches, so the server answers 200 with the complete new file. The code then opens the partial file for overwriting, and the first progress item is 0 of 9,000,000. No old byte survives. The order of the writes matters here: the stored validator is blanked before the partial file is truncated, and the new one is written only afterwards. If the process dies between any two of these steps, there is never a new validator beside old bytes.

Two answers mean that the saved part cannot be continued. A 416 arrives when the range starts at or beyond the end of the file, which happens if the process stopped after the last byte but before the rename. A 206 whose `Content-Range` starts at another offset would put bytes in the wrong place. In both cases I close the response and request the whole file once, without a range. That second request passes a resume offset of zero, so a 416 there is reported as a failure and cannot cause a loop. Other failures, such as a 500, raise an `IOException` with the status and leave the partial file alone, so a later attempt can still use it.

The bytes go to a sibling file ending in `.part`, which is renamed to the target after the last read. Nobody can then open a half-written target. `renameTo` replaces an existing file on Android, so an older copy stays usable until the new one is complete. If the rename fails, the subscriber gets an error and not a false success.

Disposal needs care, because cancelling usually interrupts the blocking read and makes it throw. RxJava hands an error that arrives after disposal to its global handler, which by default crashes an Android app. The writer therefore catches `IOException` and forwards it only while the emitter is active. The copy loop also checks `isDisposed` on each pass. A cancelled download keeps its partial file, so cancelling works as a pause.

For progress I emit a small value holding the bytes on disk and the total, with -1 when the server sends no length. Emitting for every read would flood a main-thread observer, because the buffer is only 8 KB. One item per 256 KB of new data is enough for a progress bar, plus one at the start and one after the rename. All the work runs on the thread that delivers the response, so the caller chooses a scheduler just as for the other calls. `HomeIndexModel` already does that with `SchedulerUtils.ioToMain()`.

One limit remains. Two simultaneous downloads to the same target would write to the same partial file. Preventing that would need shared state that nothing else here has, so I state the restriction in the documentation. The target's directory must also exist already, because creating directories is the caller's decision.

The tests should run against a local mock server with a temporary directory. They should pin that a fresh download sends no `Range`, that an interrupted one sends the exact offset and the stored validator, and that the resulting file equals the source byte for byte. Further cases are a 200 answer to a range request, a 416 followed by a full download, a changed URL, a weak `ETag` without `Last-Modified`, and a 500 that leaves the partial file intact. A final one should dispose midway and check that the target does not exist and that no error reaches the global handler.

@@ -4,8 +4,9 @@
  * request when subscribed. Almost every call is a form-encoded POST that takes two caller-built
  * maps: one sent as request headers and one as form fields. Most methods post to the root path
  * "/", so the path cannot tell the server which operation is meant, and the caller's header or
- * field values must carry that. A few chat and customer calls name explicit paths, and one
- * streaming GET downloads a file from any URL.
+ * field values must carry that. A few chat and customer calls name explicit paths, and two
+ * streaming GETs download a file from any URL, the second of which can ask for only the rest of
+ * it. The functions below the interface use that one to write a resumable download to disk.
  */
 package com.fenrivel.admin.api
 
@@ -44,16 +45,38 @@
 import com.fenrivel.baselib.net.bean.Statistics
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import okhttp3.ResponseBody
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.net.HttpURLConnection
+
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** HTTP status for a range that starts at or beyond the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Number of newly written bytes after which a download reports its progress again. */
+private const val DOWNLOAD_PROGRESS_STEP = 256L * 1024L
+
+/**
+ * State of a download to disk. bytesWritten includes the bytes kept from an earlier attempt, and
+ * totalBytes is -1 while the length of the file is unknown.
+ */
+data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long)
 
 @JvmSuppressWildcards
 interface ApiService {
@@ -128,6 +151,23 @@
     @Streaming
     fun downloadFileWithDynamicUrlAsync(@Url fileUri: String): Observable<ResponseBody>
 
+    /**
+     * Requests the file from the offset in range, for example "bytes=500-", provided that it still
+     * matches validator, an ETag or Last-Modified value from an earlier response. A null argument
+     * leaves its header out, so two nulls request the whole file.
+     *
+     * The Observable emits the response whatever its status is, and the caller has to check the
+     * code and close the body. The identity encoding stops OkHttp from unpacking gzip, which would
+     * make the offsets on disk differ from those on the server.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadFileRangeAsync(
+            @Url fileUri: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?): Observable<Response<ResponseBody>>
+
 
     /**
      * Parses into the same SalesBoard type as getHomeSalesBoard. The two calls differ only in the
@@ -423,3 +463,133 @@
             mDatas: Map<String, String> ):Observable<ChatMessage>
 
 }
+
+/**
+ * The files behind one download: part collects the bytes, and tag holds the URL and the validator
+ * they belong to, one per line. An empty tag means that part cannot be continued.
+ */
+private class DownloadFiles(val target: File) {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".tag")
+}
+
+/**
+ * Downloads fileUri to target and emits the progress. Bytes left by an interrupted or disposed
+ * attempt are continued if the server confirms that the file is unchanged; otherwise the download
+ * starts again from zero. target is created or replaced only when all bytes have arrived.
+ *
+ * The work runs on the thread that delivers the response, so subscribe on an I/O scheduler. The
+ * directory of target must exist, and only one download per target may run at a time. A status
+ * that does not deliver the file ends in an IOException.
+ */
+fun ApiService.downloadFileToDisk(fileUri: String, target: File): Observable<DownloadProgress> =
+        Observable.defer<DownloadProgress> {
+            val files = DownloadFiles(target)
+            val saved = if (files.tag.exists()) files.tag.readLines() else emptyList<String>()
+            val resumeFrom = if (saved.size == 2 && saved[0] == fileUri) files.part.length() else 0L
+
+            if (resumeFrom == 0L) {
+                downloadFromStart(fileUri, files)
+            } else {
+                downloadFileRangeAsync(fileUri, "bytes=$resumeFrom-", saved[1])
+                        .concatMap { response ->
+                            if (canContinue(response, resumeFrom)) {
+                                writeDownload(response, fileUri, files, resumeFrom)
+                            } else {
+                                response.body()?.close()
+                                downloadFromStart(fileUri, files)
+                            }
+                        }
+            }
+        }
+
+private fun ApiService.downloadFromStart(
+        fileUri: String,
+        files: DownloadFiles): Observable<DownloadProgress> =
+        downloadFileRangeAsync(fileUri, null, null)
+                .concatMap { response -> writeDownload(response, fileUri, files, 0L) }
+
+/**
+ * False if the answer to a range request shows that the saved part is of no use. Any other status
+ * is left to writeDownload, which restarts the file on 200 and fails on an error.
+ */
+private fun canContinue(response: Response<ResponseBody>, resumeFrom: Long): Boolean =
+        when (response.code()) {
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            HttpURLConnection.HTTP_PARTIAL ->
+                response.headers().get("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+            else -> true
+        }
+
+private fun writeDownload(
+        response: Response<ResponseBody>,
+        fileUri: String,
+        files: DownloadFiles,
+        resumeFrom: Long): Observable<DownloadProgress> =
+        Observable.create<DownloadProgress> { emitter ->
+            try {
+                val resumed = resumeFrom > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL
+                val body = response.body()
+                if (body == null || (!resumed && response.code() != HttpURLConnection.HTTP_OK)) {
+                    body?.close()
+                    throw IOException("Download failed with HTTP status ${response.code()}")
+                }
+                val written = body.use {
+                    // Blank the tag before truncating, so that it never describes other bytes.
+                    if (!resumed) files.tag.writeText("")
+                    FileOutputStream(files.part, resumed).use { output ->
+                        if (!resumed) files.tag.writeText(downloadTag(response, fileUri))
+                        copyBody(body, output, if (resumed) resumeFrom else 0L, emitter)
+                    }
+                }
+                if (!emitter.isDisposed) {
+                    if (!files.part.renameTo(files.target)) {
+                        throw IOException("Cannot move the download to ${files.target}")
+                    }
+                    files.tag.delete()
+                    emitter.onNext(DownloadProgress(written, written))
+                    emitter.onComplete()
+                }
+            } catch (e: IOException) {
+                // Disposing interrupts the read, and nobody is left to receive that error.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+
+/** Weak ETags are not allowed in If-Range, so Last-Modified stands in for them. */
+private fun downloadTag(response: Response<ResponseBody>, fileUri: String): String {
+    val eTag = response.headers().get("ETag").orEmpty()
+    val validator = if (eTag.isEmpty() || eTag.startsWith("W/")) {
+        response.headers().get("Last-Modified").orEmpty()
+    } else {
+        eTag
+    }
+    return if (validator.isEmpty()) "" else "$fileUri\n$validator"
+}
+
+/** Copies until the body ends or the emitter is disposed, and returns the size of the part. */
+private fun copyBody(
+        body: ResponseBody,
+        output: OutputStream,
+        start: Long,
+        emitter: ObservableEmitter<DownloadProgress>): Long {
+    val length = body.contentLength()
+    val total = if (length < 0L) -1L else start + length
+    var written = start
+    var reported = start
+    emitter.onNext(DownloadProgress(written, total))
+
+    val input = body.byteStream()
+    val buffer = ByteArray(8 * 1024)
+    var count = input.read(buffer)
+    while (count >= 0 && !emitter.isDisposed) {
+        output.write(buffer, 0, count)
+        written += count
+        if (written - reported >= DOWNLOAD_PROGRESS_STEP) {
+            emitter.onNext(DownloadProgress(written, total))
+            reported = written
+        }
+        count = input.read(buffer)
+    }
+    return written
+}
